The bulk reject calls that block background or foreground data for every installed app can spare only this app's own package. A user who wants a navigation or messaging app to keep its connection while everything else is blocked has no way to say so. Only blocking each app one at a time would get close. There should be a way to name packages that the bulk reject calls leave alone. That should also cover any app sharing a uid with such a package, since a block is per uid. The per-app calls and the unreject calls should keep working as they do now.

Today rejectBackgroundAllUids and rejectForegroundAllUids walk the list from getInstalledPackages(0). They skip any entry whose packageName equals "com.skt.apra". Every other package whose uid lies between Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID gets blocked. The background path calls rejectUid, which sets uid policy 1. The foreground path calls rejectForegroundUid with "rmnet+", which adds two rule entries. The only exemption is that hard-coded name, so there is no gap a caller could use to keep one app online. The policy layer only calls these methods with a Context, so any new exemption has to be reachable without changing those signatures.

I want a small registry of exempt package names kept in the class, with three public static methods: addExemptPackage, removeExemptPackage and isExemptPackage. These names are the surface callers will use, so the task may rely on them. I am deliberately not adding a parameter to the *AllUids methods. The existing call sites would need to thread a list through every call, and the registry lets whatever holds the user's choice register it once. The set is a synchronized HashSet, because these bulk calls and the policy changes probably run on different threads. Null names are ignored on add and remove and report false from isExemptPackage, so a careless caller cannot put a null into the set.

The real unit of blocking is the uid, not the package. NetworkPolicyHelper.setPolicy and TbaseClient.addRuleEntry both take a uid. The existing comment already notes that packages sharing one application uid cause the same call to repeat. If I only compared packageInfo.packageName against the set inside the loop, an exempt package could still be cut off. That happens when a non-exempt package with the same shared uid appears in the list and gets rejected. So before the loop I collect the uids of all installed exempt packages into a Set<Integer> with a private helper, collectExemptUids. Inside the range check I skip any uid found in that set. When no package is registered, the helper returns an empty set without walking the list again, so the common case costs nothing extra.

Take a concrete case. Say "com.example.nav" with uid 10123 is registered. Under the present lines, rejectBackgroundAllUids reaches that package and calls rejectUid(10123), which ends in setPolicy(10123, 1). Under the new lines, 10123 is in the exempt uid set, so the loop logs "exempt uid = 10123" and moves on without calling rejectUid. Now take two packages that share uid 10050, where only one is registered. Today setPolicy(10050, 1) runs twice. With the change it runs zero times, because the uid is collected from the exempt package before the loop starts.

I keep the existing "com.skt.apra" name check exactly as it is and do not fold it into the registry. That check compares names only. Moving it into the uid set would quietly start sparing any package that shares a uid with this app, and nobody asked for that. I also keep the range check first, so a registered system package such as one under uid 1000 is handled exactly as before: it is outside the range and never touched either way.

The unreject methods stay untouched on purpose. If they skipped exempt uids, a package that was blocked and only later registered would stay blocked forever. The unreject pass is the only thing that clears it. Leaving them alone means unrejectBackgroundAllUids still writes policy 0 for every application uid. For the background side that only rewrites the cleared value.

On the foreground side, unrejectForegroundAllUids will now call removeRuleEntry for an exempt uid whose entries were never added. The background side only rewrites a cleared value, but this call targets entries that do not exist. TbaseClient probably treats removing a missing entry as a harmless no-op, and that still has to be checked. If it throws a SecurityException, that is already caught and printed per uid, so the loop would not abort.

The UserState flags interact with this in a way that must be documented rather than changed. rejectBackgroundAllUids returns immediately while isBackgroundRejected() is true. A package registered after a bulk reject therefore stays blocked until the matching unreject call runs and the reject runs again. The same is true in reverse: removing an exemption does not block the package until the next reject that actually runs. I state this in the Javadoc of addExemptPackage, so nobody expects the registry to act on its own. I also mention in the field comment that the set lives only in memory and must be registered again after a process restart. I cannot persist it without touching UserState's stored format, which other saved data may depend on.

appendPolicy, removePolicy, rejectUid, rejectForegroundUid and the IP rule path do not consult the registry. An explicit per-app rule is a direct instruction about that uid. An exemption from the bulk sweep should not override it. That also keeps every call in UidRule, IpRuleDao and Rule behaving exactly as now.

Besides the new members and the two loop changes, the file header needs its sentence about what the *AllUids methods skip extended. It currently says they skip only this app's own package and uids outside the application range, which would become false for the two reject methods. The new imports are Collections, HashSet and Set from java.util, next to the existing List import. The log line for a skipped uid uses AppLog.logDebug with a null tag, the same form as rejectUid and unrejectUid.

A test should fake a package list with four entries. The first is an exempt package on uid 10123. The other three are a registered package on uid 10050 and two unregistered packages, one sharing uid 10050 with it and one on uid 10200. Under those conditions rejectBackgroundAllUids should call setPolicy only for 10200, while the background flag still ends up true.

A second case should register nothing and check that the calls match the current behaviour one for one. A third should reject, register a package, call reject again, and confirm that nothing changes. Unreject followed by reject should then spare the package. Finally, removeExemptPackage(null) and addExemptPackage(null) should both leave the set unchanged.

@@ -3,7 +3,10 @@
  * uid policy (1 rejects, 0 clears), and foreground or IP-based blocking through TbaseClient rule
  * calls. The *AllUids methods walk every installed package, skip this app's own package and uids
  * outside the application range, and record the outcome in UserState so a repeated call does
- * nothing until the opposite call runs. appendPolicy and removePolicy route a UidRule by its
+ * nothing until the opposite call runs. The two reject methods also skip every uid that belongs to
+ * a package registered with addExemptPackage; the unreject methods clear all application uids
+ * regardless, so an exemption added after a block is lifted by the next unreject call.
+ * appendPolicy and removePolicy route a UidRule by its
  * processState; appendIpRule and deleteIpRule expand an IpRule into an input and output pair via
  * buildRules. A SecurityException from TbaseClient is printed and not rethrown.
  */
@@ -14,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.skt.apra.IpRule;
 import com.skt.apra.UidRule;
@@ -32,6 +38,32 @@
     };
     
     public Iptables() {
+    }
+
+    // Packages registered here are left alone by rejectBackgroundAllUids and
+    // rejectForegroundAllUids, together with every package that shares a uid with one of them.
+    // The set lives only in memory, so it has to be registered again after the process restarts.
+    private static final Set<String> sExemptPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps a package out of the *AllUids reject methods. It takes effect on the next reject call
+     * that actually runs, so a block already recorded in UserState stays until the matching
+     * unreject call clears it. A null name is ignored.
+     */
+    public static void addExemptPackage(String packageName) {
+        if (packageName != null) {
+            sExemptPackages.add(packageName);
+        }
+    }
+
+    public static void removeExemptPackage(String packageName) {
+        if (packageName != null) {
+            sExemptPackages.remove(packageName);
+        }
+    }
+
+    public static boolean isExemptPackage(String packageName) {
+        return packageName != null && sExemptPackages.contains(packageName);
     }
     
     /**
@@ -62,6 +94,7 @@
         if (false == userState.isBackgroundRejected()) {
             PackageManager manager = context.getPackageManager();
             List<PackageInfo> packages = manager.getInstalledPackages(0);
+            Set<Integer> exemptUids = collectExemptUids(packages);
             for (PackageInfo packageInfo : packages) {
                 // The app's own package is never rejected, so it keeps its network access.
                 if (packageInfo.packageName.equals("com.skt.apra"))
@@ -72,6 +105,10 @@
                 // System uids below FIRST_APPLICATION_UID, such as 1000, are left alone; packages
                 // sharing one application uid cause the same call to repeat.
                 if (uid >= Process.FIRST_APPLICATION_UID && uid <= Process.LAST_APPLICATION_UID) {
+                    if (exemptUids.contains(uid)) {
+                        AppLog.logDebug(null, "exempt uid = " + uid);
+                        continue;
+                    }
                     rejectUid(uid);
                 }
             }
@@ -224,12 +261,17 @@
         if (false == userState.isForegroundRejected()) {
             PackageManager manager = context.getPackageManager();
             List<PackageInfo> packages = manager.getInstalledPackages(0);
+            Set<Integer> exemptUids = collectExemptUids(packages);
             for (PackageInfo packageInfo : packages) {
                 if (packageInfo.packageName.equals("com.skt.apra"))
                     continue;
                 
                 int uid = packageInfo.applicationInfo.uid;
                 if (uid >= Process.FIRST_APPLICATION_UID && uid <= Process.LAST_APPLICATION_UID) {
+                    if (exemptUids.contains(uid)) {
+                        AppLog.logDebug(null, "exempt uid = " + uid);
+                        continue;
+                    }
                     // Always uses "rmnet+", so each uid gets the two-entry form;
                     // unrejectForegroundAllUids passes the same name to remove those entries.
                     rejectForegroundUid("rmnet+", uid);
@@ -239,6 +281,21 @@
         }
         long time = System.currentTimeMillis() - start;
         AppLog.logVerbose("bgcontrol Iptables", "rejectForegroundAllUidRule() time = " + time / 1000);
+    }
+
+    // Collects the uids of the installed packages that are exempt, so a uid shared with an exempt
+    // package is skipped even when the package seen in the loop is not exempt itself.
+    private static Set<Integer> collectExemptUids(List<PackageInfo> packages) {
+        Set<Integer> exemptUids = new HashSet<Integer>();
+        if (sExemptPackages.isEmpty()) {
+            return exemptUids;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (isExemptPackage(packageInfo.packageName)) {
+                exemptUids.add(packageInfo.applicationInfo.uid);
+            }
+        }
+        return exemptUids;
     }
 
     // Builds the input rule (index 0) and the output rule (index 1) for an IP rule.
